RpcClient has no notion of a deadline. If an authentication hangs, for example on a stalled connection, the callback is never called, the caller waits forever and the worker thread stays in the client's list. Callers need a way to set how long a request may take. A request that has not answered by then should be reported once, on the handler's thread, as a result with the message "Request timed out", and any late answer should be dropped. Without a timeout set, behaviour must stay exactly as it is today.

Today `send` clones the request into a new `ClientThread`, adds it to `threads`, starts it and returns true. The worker runs `fetch`, builds an `Envelope` from clones of the request and the result, and posts it as message 2 to the shared `ResponseHandler`. `handleMessage` casts `msg.obj` to `Envelope`, calls `dispatch`, which wraps it in a `Message2` with `what` 1 for the callback, and then calls `pruneThreads`. Everything the caller learns comes from that one message. The callback runs when the message is handled, and only then.

The gap is that nothing bounds how long that takes. `fetch` only turns exceptions into an "Application error" result. If `Authenticator.execute()` blocks without throwing, no message is ever posted. The callback never runs and the thread stays in `threads`, because entries are only pruned while a result message is handled. The caller, which builds one client, sets a callback and checks the boolean from `send`, learns nothing, and that boolean is always true anyway. A deadline has to be enforced on the client side, because the worker itself is the part that is stuck.

The natural place for the deadline is the handler the client already owns. Posting a delayed task with `postDelayed` at send time means the timeout fires on the same thread as normal results. So the question "which came first, answer or timeout" is settled on one thread, with no locking. A timer thread or `Thread.join` with a timeout would need another thread to wait on and would report from the wrong thread. Interrupting the worker alone does not help either, because an `Authenticator` that ignores interrupts would still never answer.

To decide which outcome wins, the handler thread has to know which request a message belongs to. At present message 2 carries only the `Envelope`, and envelopes carry clones, so they cannot be matched to a thread. I will let the worker keep its envelope in a new `response` field on `ClientThread` and post the thread itself as the object of message 2. `handleMessage` then reads the sender and its envelope. The envelope handed to the callback is the same clone as before, so nothing changes for callers: `msg.obj` is still an `Envelope` and `what` is still 1. The message's object changes only inside the client, and the comment at the top of the class has to say so. The handoff is safe because the field is written before `sendMessage`, and the message queue orders that write before the handler reads it.

Each `ClientThread` gets a `reported` flag and a `timeoutTask`, and both are only touched on the handler's thread. A new `deliver` method is the single gate. If `reported` is already set it returns. Otherwise it sets the flag, removes a pending timeout task from the handler and calls the unchanged `dispatch`. `onTimeout` clears the task reference, returns if the request was already reported, and otherwise builds an `Envelope` whose result is a fresh `AuthResult` with message "Request timed out". It passes that through `deliver`, interrupts the worker as a best effort, and prunes. Whichever of the two arrives first is reported and the other is silently dropped, so each request produces at most one callback. With a timeout set, it also produces at least one.

For the timeout's request I keep a separate clone, `sentRequest`, made in `send`. `thread.request` is handed to `Authenticator` on the worker thread and might be changed there, probably not, but that still has to be checked. Cloning it on the handler thread while the worker holds it would be a race. The extra clone is only read on the handler side, so the timeout report always shows the request as it was sent.

The timeout result mirrors the existing "Application error" path. It is a new `AuthResult` with only `message` set, so any failure flag keeps whatever default the class gives it, just as an exception in `fetch` does today. Using a distinct `what` value for timeouts would be tempting. But the caller casts `msg.obj` and probably treats every `what` the same, so a new code could be ignored or misread. A result with a clear message fits what callers already handle.

The setting is a new `timeoutMillis` field with a public `setTimeout`. Zero or less means no timeout, and zero is the default, so the client only behaves differently when someone calls `setTimeout`. The value is read in `send`, so a change applies to later requests only, and the setter's comment says so. I post the delayed task before `thread.start()`. That way `timeoutTask` is set before the worker can possibly finish, and `deliver` finds it and can cancel it. If `send` is called off the handler thread and the answer is handled first anyway, the later timeout sees `reported` and returns. Both orderings end with one callback.

Interrupting the worker after a timeout is only a hint. If the blocking call reacts to it, `fetch` probably catches the exception and returns "Application error". That answer is then posted and dropped by `deliver` because `reported` is already set. If the call ignores the interrupt, the answer comes whenever it comes and is dropped the same way. Either way the late message still prunes `threads`, which removes the thread once it is dead.

Pruning now happens in two places. A timed-out worker is usually still alive when `onTimeout` prunes, so it stays listed, in line with the existing comment that a live sender stays until a later prune. The field comment on `threads` currently says entries are removed only when a result message is handled. After this change a timeout also prunes, so that comment must change. The comment on `pruneThreads` stays true as it is.

Take a request sent with a timeout of 5000 whose `Authenticator` takes 30 seconds. Today the callback runs once after about 30 seconds with `what` 1 and the real result. With the new lines it runs at about 5000 ms with `what` 1 and an envelope holding a clone of the sent request and a result whose `message` is "Request timed out". At about 30 seconds message 2 arrives, `deliver` sees `reported` and drops it, and `pruneThreads` removes the thread if it has ended. The same request with no timeout set gets exactly today's single callback after 30 seconds, carrying the same envelope.

For a fast request, say 200 ms with a 5000 ms timeout, `deliver` reports the real result, removes the pending task with `removeCallbacks`, and the timeout never fires. Tests should pin down several things. With no timeout the callback sees the same envelope as before. A slow request yields exactly one timeout callback with the expected message and a request equal to the one sent. The late answer is dropped. A fast request yields exactly one real callback and no timeout afterwards. A timeout set after a `send` does not affect that earlier request.

@@ -1,9 +1,11 @@
 /*
  * Runs each authentication on its own worker thread and reports the result on the thread that owns
  * the Handler. send clones the request into a new ClientThread, which runs an Authenticator, wraps
- * clones of request and result in an Envelope and posts it as message 2 to the shared
- * ResponseHandler. The handler passes the Envelope to the callback inside a Message2 with what 1,
- * then removes finished threads from the list. With no callback set, results are dropped.
+ * clones of request and result in an Envelope, keeps it on the thread and posts the thread as
+ * message 2 to the shared ResponseHandler. The handler passes the Envelope to the callback inside a
+ * Message2 with what 1, then removes finished threads from the list. With no callback set, results
+ * are dropped. When a timeout is set, a request that has not answered in time is reported once with
+ * a result whose message is "Request timed out"; its late answer is then dropped.
  */
 package app.auth.rpc;
 
@@ -20,10 +22,14 @@
      */
     ResponseHandler handler = new ResponseHandler();
     /**
-     * Started threads; entries are removed only when a result message is handled.
+     * Started threads; entries are removed only when a result message or a timeout is handled.
      */
     ArrayList<RpcClient.ClientThread> threads = new ArrayList<ClientThread>();
     Callback callback = null;
+    /**
+     * Milliseconds a request may run before a timeout result is reported; 0 or less waits forever.
+     */
+    long timeoutMillis = 0;
 
     public interface Callback {
         void onResult(RpcClient.Message2 message);
@@ -69,12 +75,48 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread. Reports each request at most once: whichever of its answer or
+     * its timeout comes first wins, and the other is dropped.
+     */
+    void deliver(RpcClient.ClientThread thread, Envelope env) {
+        if (thread.reported) {
+            return;
+        }
+        thread.reported = true;
+        if (thread.timeoutTask != null) {
+            this.handler.removeCallbacks(thread.timeoutTask);
+            thread.timeoutTask = null;
+        }
+        dispatch(env);
+    }
+
+    /**
+     * Runs on the handler's thread when a request's timeout expires before its answer arrived.
+     */
+    void onTimeout(RpcClient.ClientThread thread) {
+        thread.timeoutTask = null;
+        if (thread.reported) {
+            return;
+        }
+        Authenticator.AuthResult result = new Authenticator.AuthResult();
+        result.message = "Request timed out";
+        Envelope env = new Envelope();
+        env.request = thread.sentRequest.clone();
+        env.result = result;
+        deliver(thread, env);
+        // Best effort only; the worker's own answer is dropped whenever it arrives.
+        thread.interrupt();
+        this.pruneThreads();
+    }
+
     class ResponseHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch(msg.what) {
                 case 2:
-                    dispatch((Envelope)msg.obj);
+                    RpcClient.ClientThread sender = (RpcClient.ClientThread)msg.obj;
+                    deliver(sender, sender.response);
                     RpcClient.this.pruneThreads();
                     break;
                 default:
@@ -101,10 +143,22 @@
 
         public ResponseHandler handler;
         public Authenticator.AuthRequest request;
+        /** Envelope built by run(), read on the handler's thread after message 2 arrives. */
+        public RpcClient.Envelope response;
+        /** Copy of the request used for a timeout report; never touched by the worker. */
+        Authenticator.AuthRequest sentRequest;
+        /** Pending timeout, or null; only touched on the handler's thread. */
+        Runnable timeoutTask;
+        /** True once the callback has been given this request's outcome; handler thread only. */
+        boolean reported;
 
         public ClientThread() {
             handler = null;
             request = null;
+            response = null;
+            sentRequest = null;
+            timeoutTask = null;
+            reported = false;
         }
 
         /**
@@ -133,8 +187,9 @@
             // Fresh clones keep the envelope independent of this thread's fields.
             envelope.request = this.request.clone();
             envelope.result = result.clone();
+            this.response = envelope;
             android.os.Message responseMessage = this.handler.obtainMessage
-                    (2, envelope);
+                    (2, this);
             this.handler.sendMessage(responseMessage);
             Log2.logDebug("HttpRpcAsync", "HttpRpcAsync2.ClientThread.run(): Thread terminated.");
         }
@@ -145,7 +200,17 @@
         thread.handler = this.handler;
         // Cloned so later edits by the caller cannot reach the running request.
         thread.request = request.clone();
+        thread.sentRequest = request.clone();
         this.threads.add(thread);
+        if (this.timeoutMillis > 0) {
+            final RpcClient.ClientThread timed = thread;
+            thread.timeoutTask = new Runnable() {
+                public void run() {
+                    RpcClient.this.onTimeout(timed);
+                }
+            };
+            this.handler.postDelayed(thread.timeoutTask, this.timeoutMillis);
+        }
         // send always returns true; success or failure arrives only through the callback.
         thread.start();
         return true;
@@ -155,4 +220,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long later sends may take before they are reported as timed out. Requests already
+     * sent keep the timeout they started with. 0 or less turns the timeout off, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
 }
